The teacher detail screen always shows the teacher's phone as a masked number, such as 138*****678. A parent who wants to read out, check or copy the real number has no way to see it, even though the call button dials the full number. Tapping the number should switch between the masked and the full form, and tapping again should hide it. The screen that opens this one should also be able to choose whether the number starts masked. Masked stays the default, so today's callers see no change until the user taps.

Today `onActivityCreated` reads the stored phone through `getTeacherPhone()` once. If the value is neither null nor empty, it replaces it with the first three characters, five asterisks and the last three characters, and puts the result into `teacherPhoneTV`. After that nothing touches the text view again. The full number lives only in the `teacherPhone` field, where the call button's `tel:` intent can reach it but the text view never shows it. The masking is fixed in the lifecycle code, so there is no way to change what is shown without rebuilding the whole view.

The cause is simply that the display is a one-shot computation mixed into view setup. To let the user switch forms, the display needs to be something I can recompute on demand from a small piece of state. So I pull the "what does the phone text view show" decision into a private method, `showTeacherPhone`. It reads the stored phone, masks it when a boolean says so, and sets the text. `onActivityCreated` calls it where the inline code used to be, and the click handler calls it after flipping the boolean.

The masking rule itself moves into its own private helper, `maskPhone`, with the same condition and the same substring arithmetic as before. I keep the formula exactly as it is. For the one caller I know of, the value comes from `user.getMobile()`, which is probably always a full mobile number. Changing how short values are masked is a separate decision from adding the toggle. The existing comment that explains the 138*****678 example moves with the code into the helper, so it stays true.

The state is a field, `phoneMasked`, that starts as true, so the first thing anyone sees is unchanged. I considered naming it the other way round, as a "revealed" flag defaulting to false. A setter reads more naturally as "masked or not" from the caller's side, though, and the default of true matches what the screen has always done.

For the user interaction I make `teacherPhoneTV` itself clickable by giving it `this` as its click listener, the same way both buttons are wired. I then add a `case R.id.teacher_phone_tv` to the existing switch in `onClick`. I prefer this to a separate "show number" button, because the layout would need a new view and this file only looks views up, it does not define them. A long-press listener is another option, but it is less discoverable and would need its own listener type, while the fragment already routes every click through one `onClick`.

`onClick` first calls `super.onClick(v)`, so the parent class sees the tap on the phone text too. The parent handler probably only reacts to its own views, such as the update button and the message bar, so a tap on `teacher_phone_tv` should fall through there harmlessly. That still has to be checked, but the same already holds for taps on `phone` and `sms`.

For the option, I add `setPhoneMasked(boolean)` and `isPhoneMasked()` next to the other setters. A caller that already knows the user may see full numbers, for instance a screen reached from the user's own contact list, can start unmasked. Like the other setters, it is meant to be called before the fragment is committed. If it is called while the view exists, `teacherPhoneTV` is non-null and I refresh the text right away, so the setter never leaves the screen out of step with the flag. Before the view is built, `teacherPhoneTV` is still null and the setter only stores the value, which `onActivityCreated` then uses.

Take the example from the comment. With `setTeacherPhone("13812345678")` and nothing else, the screen opens showing 138*****678, exactly as now. The first tap on the number sets `phoneMasked` to false and shows 13812345678. The second tap sets it back to true and shows 138*****678 again. The call button dials tel:13812345678 in every state, because it still uses `getTeacherPhone()` and not the text on screen.

With an empty phone, the present code shows an empty text view, and so does the new code in both states. `maskPhone` returns the input unchanged when it is null or empty, and the unmasked branch shows the stored value directly. Tapping an empty number is therefore a harmless no-op in appearance. A null phone behaves the same way, since `setText` with a null string shows nothing.

Short values are the edge case I deliberately leave alone. A phone of fewer than three characters makes `substring(0, 3)` throw today, and it still will whenever the masked form is shown. A value of three to five characters overlaps the two ends, as it does now. One consequence is worth knowing: a caller that starts unmasked with such a value gets no crash until the user taps to mask it. I mention this rather than hide it, but hardening the mask is its own change.

Navigation interacts with the flag in a convenient way. The message button sets this same fragment instance as the one to return to, and then replaces it in `fragment_place`. Coming back probably re-attaches that instance, which runs `onActivityCreated` again. Because `phoneMasked` is an instance field, the number comes back in whatever form the user left it. The field is not written to a saved-state bundle. The fragment keeps none of its data across process death anyway, since everything arrives through setters, so adding persistence only for this flag would be inconsistent.

Two comments have to change. The header says clicks on "both buttons" arrive through `onClick`, which is no longer the whole story, and it describes the phone only as partly hidden. I extend it to say the number can be tapped to switch forms and that masking is the default but can be set by the caller. The inline comment in `onActivityCreated` now says what tapping does, and the masking comment lives on the helper.

What a test should pin down is mostly the state machine. With the default flag, `teacherPhoneTV` shows 138*****678 for 13812345678. One simulated click on `teacher_phone_tv` shows 13812345678, and a second click shows the masked form again. `setPhoneMasked(false)` before the view is created makes the first display the full number. Calling the setter after creation updates the text immediately. An empty phone shows empty text in both states, and the call intent's data stays tel: plus the full number regardless of the flag.

Nothing else needs to change. The existing getters and setters, `onResume`/`onPause` analytics and the message-screen launch keep their names and behaviour. The only caller I know of builds the fragment with the five setters and never touches masking, so it still gets a masked number on first display.

@@ -1,9 +1,11 @@
 /*
- * Shows one teacher's name, group and partly hidden phone number, with buttons to call the teacher
- * or to open a message screen addressed to them. All displayed data comes from the setters, which
- * the caller must invoke before the fragment is committed, because onActivityCreated reads them
- * once to fill the views. Clicks on both buttons arrive through onClick, which first passes them
- * to the parent's handler.
+ * Shows one teacher's name, group and phone number, with buttons to call the teacher or to open a
+ * message screen addressed to them. The phone is partly hidden by default; setPhoneMasked lets the
+ * caller choose the starting form, and tapping the number switches between the masked and the
+ * full form. All displayed data comes from the setters, which the caller must invoke before the
+ * fragment is committed, because onActivityCreated reads them once to fill the views. Clicks on
+ * both buttons and on the phone number arrive through onClick, which first passes them to the
+ * parent's handler.
  */
 package com.quavidex.xxt.android.fragment;
 
@@ -33,6 +35,8 @@
 	private String teacherID = "";
 	private String teacherName = "";
 	private String teacherPhone = "";
+	// Whether the phone text view shows the masked form; the call button always uses the full number.
+	private boolean phoneMasked = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -48,13 +52,9 @@
 		teacherGroupNameTV = (TextView) activity.findViewById(R.id.teacher_group_name_tv);
 		teacherGroupNameTV.setText(getTeacherGroupName());
 		teacherPhoneTV = (TextView) activity.findViewById(R.id.teacher_phone_tv);
-		String phone = getTeacherPhone();
-		// Keeps the first three and last three characters with five asterisks between, e.g.
-		// 13812345678 becomes 138*****678; a null or empty phone is shown as it is.
-		if(phone != null && !"".equals(phone)){
-			phone = phone.substring(0, 3)+"*****"+phone.substring(phone.length()-3, phone.length());
-		}
-		teacherPhoneTV.setText(phone);
+		showTeacherPhone();
+		// Tapping the number switches between the masked and the full form.
+		teacherPhoneTV.setOnClickListener(this);
 		phoneBtn = (Button) activity.findViewById(R.id.phone);
 		phoneBtn.setOnClickListener(this);
 		smsBtn = (Button) activity.findViewById(R.id.sms);
@@ -77,9 +77,33 @@
 		MobclickAgent.onPageEnd("TeacherInfoFragment");
 	}
 	
+	/*
+	 * Puts the stored phone into the phone text view, masked or in full depending on phoneMasked.
+	 */
+	private void showTeacherPhone() {
+		String phone = getTeacherPhone();
+		if(phoneMasked){
+			phone = maskPhone(phone);
+		}
+		teacherPhoneTV.setText(phone);
+	}
+	
+	private String maskPhone(String phone) {
+		// Keeps the first three and last three characters with five asterisks between, e.g.
+		// 13812345678 becomes 138*****678; a null or empty phone is returned as it is.
+		if(phone != null && !"".equals(phone)){
+			return phone.substring(0, 3)+"*****"+phone.substring(phone.length()-3, phone.length());
+		}
+		return phone;
+	}
+	
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+			case R.id.teacher_phone_tv:
+				phoneMasked = !phoneMasked;
+				showTeacherPhone();
+				break;
 			case R.id.phone:
 				// Dials the unmasked stored number, not the masked text shown on screen.
 				Intent it = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + getTeacherPhone()));
@@ -146,4 +170,20 @@
 		this.teacherPhone = teacherPhone;
 	}
 
+	public boolean isPhoneMasked() {
+		return phoneMasked;
+	}
+
+	/*
+	 * Chooses whether the phone number is shown masked (the default) or in full. Meant to be called
+	 * before the fragment is committed like the other setters; if the view already exists, the
+	 * shown number is updated at once.
+	 */
+	public void setPhoneMasked(boolean phoneMasked) {
+		this.phoneMasked = phoneMasked;
+		if(teacherPhoneTV != null){
+			showTeacherPhone();
+		}
+	}
+
 }
